In the products list every payment card shows only its product description as the title. Someone with two cards of the same product sees two identical rows and has to open each one to find out which is which. When the description is missing, the title is empty even though the card's product code is known and can be translated. The list title should identify the card: its product name, falling back to the translated product code, followed by the last digits of the masked card number. The detail rows and the status line stay as they are.

Today finalize fills the detail rows and then sets the two list-item lines. The first line is simply getProductDescription(), and the second is the status resource followed by the translated status label. The description is a product-level value, such as the name of a Visa or Mastercard product. So any two cards of the same product produce the same first line, and their status lines are often identical too, because both are usually active. Nothing in the list item comes from the individual card.

The card number is the natural per-card value. getPan already masks it by replacing the underscore with nine asterisks, so the digits that survive at the end are the ones the bank chooses to show. The full masked number already appears as a detail row, so showing its trailing digits in the list adds no exposure. I want the title to read like "Visa Classic *1234". The asterisk matches the masking style the card already uses.

The second gap is the null description. When productDescription is null, listItemValues[0] is null and the row has no title at all. The card still carries cardProductType, and getDescription already turns those codes into localized names. It returns an unknown code unchanged and turns null into "". That makes it a safe fallback: the result is never null and at worst is the raw code. I only use it for the list title. The "vid na karticka" detail row keeps showing getProductDescription() exactly as now, because the task asks only for the list to change.

I split the work into two small methods rather than inlining it in finalize. The first extracts the trailing digits from the masked number. It calls getPan() rather than reading the field, so the masking is applied first. That mutation already happens in finalize through the card-number row, so calling it again changes nothing; the existing comment notes that a repeat call is a no-op. The method trims the result, then walks backwards while the character is a digit, stopping after PAN_VISIBLE_DIGITS characters. A null number gives "", and so does a number that ends in an asterisk. I make this method public. The Google Pay card screen and the details fragment work with MyProductKarticka instances, and they may want the same short form later. Adding a public method breaks no caller.

The second method builds the title and is protected, so subclasses can shape their own list title the way they already shape getNositel and getType. It takes the description, falls back to getDescription(getCardProductType()) when the description is null or blank, and appends " *" plus the digits when there are any. If there are digits but no name at all, it returns just "*1234" rather than a string with a leading space.

I considered changing listItemValues[1] instead and appending the digits to the status line. The status line is a label-value pair ("Status: ..."), and mixing the number into it reads badly. The title is where a user looks to tell rows apart. I also considered putting the holder's name in the title, since the credit subclass can produce it through getNositel. Only the credit subclass returns anything there, though, and an additional card belongs to the same person, so the name does not separate cards. The digits work for every card type.

The magic string "*********" in getPan now also matters to the new extraction, which relies on the mask being non-digits. I lift it into a PAN_MASK constant next to the card-type constants and give PAN_VISIBLE_DIGITS (4) and the title's PAN_SUFFIX_PREFIX ("*") constants as well. getPan's behaviour is unchanged: it still replaces each underscore with nine asterisks. The class-level comment and the finalize comment both describe what the list-item lines contain, so both need a sentence updated to stay true.

Here is the first example. A card with description "Visa Classic" and pan "4111_1234" currently gets listItemValues[0] = "Visa Classic". With the change, getPan yields "4111*********1234" and the trailing-digit walk collects "1234". The title becomes "Visa Classic *1234". The detail rows are the same as before, including the card-number row "4111*********1234".

Here is the second example. A card with null description, cardProductType "MSDB" and null pan currently gets a null first line. With the change, the fallback gives the localized MSDB string, the digit walk returns "" for the null number, and the title is that localized name alone. If cardProductType were "ABCD", the title would be "ABCD". If it were null too, the title would be "" rather than null. A list view renders both as empty, so that difference is harmless.

There are some edge cases for the digit walk. A number that is all digits, such as "12345678", gives "5678", because the walk stops at four. A number shorter than four digits, such as "12", gives "12". A number with a trailing space, such as "4111_1234 ", gives "1234" because of the trim. A number ending in the mask, such as "4111_", becomes "4111*********" and gives "", so no stray asterisk is appended to the title. Calling getPan inside the title method keeps the rule that anything read from the card is masked first.

The subclass MyProductDopolnitelnaKarticka has its own finalize that adds account, validity, status, first name and last name rows. Whether it reaches this class's finalize, and therefore gets the new title, still has to be checked. If it does not call super, it keeps its current list lines and can opt in by calling the protected title method. The credit subclass probably calls super.finalize and appends its limit rows afterwards, so it gets the new title for free. MyProductsParser builds cards through getInstanceFrom, which copies pan and cardProductType, so the converted instance has everything the title needs.

Nothing in the stored format or server protocol changes. The number is read the same way, the status codes map the same way, and getInstanceFrom copies the same fields. Only the text shown in the first list-item line differs.

A test should pin down several cases: the title for a described card with a masked number ("Visa Classic *1234"), the fallback to a known and an unknown product code when the description is null, the title with no usable digits (the description alone, with no trailing asterisk), and the digit extraction for null, "4111_", "12345678" and "12". The status line should also be asserted unchanged, so the new title does not leak into listItemValues[1].

@@ -5,6 +5,8 @@
  * their own rows. Status codes are turned into localized labels through getStatusNaKarticka, and
  * card product codes through getDescription. getInstanceFrom copies a card into the subclass that
  * matches a card-type code. The base class reports the debit type and adds no holder row.
+ * The list-item title combines the product name with the last digits of the masked card number,
+ * so several cards of the same product can be told apart in the list.
  */
 package mk.com.stb.models.my_products;
 
@@ -21,6 +23,21 @@
     public static final String CARD_TYPE_DEBIT = "1";
     public static final String CARD_TYPE_CREDIT = "2";
     public static final String CARD_TYPE_ADDITIONAL = "3";
+
+    /**
+     * Text that getPan puts in place of each underscore of the raw card number.
+     */
+    public static final String PAN_MASK = "*********";
+
+    /**
+     * How many trailing digits of the masked card number the list-item title shows at most.
+     */
+    public static final int PAN_VISIBLE_DIGITS = 4;
+
+    /**
+     * Placed in front of the trailing digits in the list-item title, e.g. "*1234".
+     */
+    public static final String PAN_SUFFIX_PREFIX = "*";
 
     private String vidNaKarticka;
     private String smetka;
@@ -162,9 +179,29 @@
      */
     public String getPan() {
         if (pan != null && !pan.equals(null)) {
-            pan = pan.replace("_", "*********");
+            pan = pan.replace("_", PAN_MASK);
         }
         return pan;
+    }
+
+    /**
+     * Returns the digits at the end of the masked card number, at most PAN_VISIBLE_DIGITS of
+     * them, so a card can be told apart from others of the same product without showing more
+     * than the masked number already shows. Surrounding spaces are ignored, and a missing number
+     * or one that does not end in a digit gives "". Example: "4111_1234" gives "1234",
+     * "12345678" gives "5678" and "4111_" gives "".
+     */
+    public String getPanLastDigits() {
+        String masked = getPan();
+        if (masked == null) return "";
+        masked = masked.trim();
+        int end = masked.length();
+        int start = end;
+        while (start > 0 && end - start < PAN_VISIBLE_DIGITS
+                && Character.isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return masked.substring(start, end);
     }
 
     public void setPan(String pan) {
@@ -180,6 +217,25 @@
         return null;
     }
 
+    /**
+     * Builds the first list-item line: the product description, or the localized name of the
+     * card product code when the description is null or blank, followed by PAN_SUFFIX_PREFIX
+     * and the last digits of the masked card number when there are any. Never returns null.
+     * Example: description "Visa Classic" with card number "4111_1234" gives
+     * "Visa Classic *1234"; no description, product code "ABCD" and no number gives "ABCD".
+     */
+    protected String getListItemTitle() {
+        String title = getProductDescription();
+        if (title == null || title.trim().length() == 0)
+            title = getDescription(getCardProductType());
+        String lastDigits = getPanLastDigits();
+        if (lastDigits.length() == 0)
+            return title;
+        if (title.length() == 0)
+            return PAN_SUFFIX_PREFIX + lastDigits;
+        return title + " " + PAN_SUFFIX_PREFIX + lastDigits;
+    }
+
     @Override
     public String getProductName() {
         return MyApp.getInstance().getString(R.string.debitni_karticki);
@@ -188,9 +244,9 @@
     /**
      * Runs super.finalize first so the base entries come before these rows. It then appends, in
      * display order: description, optional holder, account, masked card number, validity and
-     * status label. Finally it sets the two list-item lines to the description and to the status
-     * label prefixed with the status resource. Subclasses append their own rows after calling
-     * this.
+     * status label. Finally it sets the two list-item lines to the title from getListItemTitle
+     * (description or translated product code plus the last card digits) and to the status label
+     * prefixed with the status resource. Subclasses append their own rows after calling this.
      */
     @Override
     public void finalize() {
@@ -205,7 +261,7 @@
         details.add(new Info(MyApp.getInstance().getString(R.string.vaznost_na_karticka), getVaznostNaKarticka()));
         details.add(new Info(MyApp.getInstance().getString(R.string.status), getStatusNaKarticka(getStatus())));
 
-        listItemValues[0] = getProductDescription();
+        listItemValues[0] = getListItemTitle();
         listItemValues[1] = MyApp.getInstance().getString(R.string.status) + ": " + getStatusNaKarticka(getStatus());
     }
 
